The Get Hit Ratio and Pin Hit Ratio columns show percentages with whatever scale the ratio happens to carry. A ratio with many fractional digits becomes a very long number that does not fit the narrow 75-pixel columns, and rows differ in how many decimals they show (100 next to 95.300). Both ratio columns should show percentages rounded consistently to two decimal places.

Columns 3 and 6 in getCellValue turn the ratio into a percentage with `multiply(new BigDecimal("100"))`. The existing comment spells out the effect: the result's scale is the ratio's scale plus zero. So the percentage keeps every fractional digit the ratio has. For a neat ratio like 0.953 that gives 95.300, which is acceptable. But these ratios are probably computed values with long fractions, such as 0.978260869565217391304347826086956521739. That becomes 97.8260869565217391304347826086956521739, far wider than the 75-pixel columns the constructor declares for both ratio headers. The cell is then truncated, and the one part the user cares about, the leading digits, ends up competing with noise. A ratio of exactly 1 with scale 0 becomes 100, with no decimals at all, so the same column mixes 100, 95.300 and a forty-digit value.

The fix is to normalise the scale where the percentage is produced. I will give both columns a small private static helper that moves the decimal point two places right and then sets the scale to 2 with HALF_UP rounding. movePointRight(2) is exact and avoids building a BigDecimal constant on every cell request. setScale with an explicit rounding mode is needed because reducing the scale without one throws ArithmeticException when digits would be lost. I write java.math.RoundingMode fully qualified, as the constructor already writes java.math.BigDecimal.class, so the import list stays as it is. A helper keeps the two ratio branches identical. I do not round at the column level or with a renderer, because getCellValue is where this model already decides what a ratio cell contains, and the column class stays BigDecimal as declared.

Examples. Under the present lines, 0.953 gives 95.300, 1 gives 100 and 0.9534883 gives 95.3488300. Under the new lines they give 95.30, 100.00 and 95.35. A ratio of 0.99995 becomes 99.995 after the point shift and then 100.00 with HALF_UP, which is the expected rounding. movePointRight never yields a negative scale here, so setScale(2) only ever pads or rounds.

Edge cases. A null ratio still throws a NullPointerException inside the helper, just as the multiply call does now. I leave that alone because it is a separate concern. Sorting on these columns, if the grid sorts by cell value, now compares rounded values, so two rows that differ only past the second decimal tie. That is acceptable for a display column. The comments in both branches describe the old scale arithmetic, so they need updating to describe two-decimal rounding. The other twelve columns are untouched.

A test should build a LibraryCacheRecord with getHitRatio 0.9534883 and pinHitRatio 1 and check that columns 3 and 6 return 95.35 and 100.00, each with scale 2. It should also check that a null row still yields null.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Converts a ratio such as 0.953 into a percentage with exactly two decimal places (95.30).
+     * Ratios may carry many fractional digits, so the result is rounded half up instead of keeping
+     * the full scale, which would not fit the ratio columns.
+     */
+    private static BigDecimal toPercent(BigDecimal ratio)
+    {
+        return ratio.movePointRight(2).setScale(2, java.math.RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns null for a null row or for any column past 13.
      */
     @Override
@@ -68,9 +78,9 @@
             } else
             if(col == 3)
             {
-                // Shown as a percentage: a ratio of 0.953 becomes 95.300, since multiply adds the
-                // scales (3 + 0).
-                value = data.getHitRatio.multiply(new BigDecimal("100"));
+                // Shown as a percentage rounded to two decimals: a ratio of 0.953 becomes 95.30,
+                // 0.9534883 becomes 95.35 and 1 becomes 100.00.
+                value = toPercent(data.getHitRatio);
             } else
             if(col == 4)
             {
@@ -82,8 +92,8 @@
             } else
             if(col == 6)
             {
-                // Uses the same percentage scaling as column 3.
-                value = data.pinHitRatio.multiply(new BigDecimal("100"));
+                // Uses the same two-decimal percentage scaling as column 3.
+                value = toPercent(data.pinHitRatio);
             } else
             if(col == 7)
             {
